rangeToString always prints every element of the range, so a long range becomes a very long string in a message or a debugger. Callers should be able to cap how many elements are printed, with the text ending in a count of the elements left out, such as "[1, 2, ... 3 more]". A negative cap should be rejected. Existing calls must keep their current signature and output.

rangeToString loops over the whole of 0 until length and appends each element, so its output grows with the range and the caller has no say in it. The capacity passed to StringBuilder, 2 + 3 * length, also follows the full length. That is fine for a handful of elements. For a range of several thousand, however, the text is too long to read, and every element's own string form is built just to produce it. The only way around this today is for the caller to pass a smaller length, but then the result looks like a complete, shorter range and nothing shows that elements are missing.

I want the cap inside the function, because only there are both the full length and the number of printed elements known. A trailing limit parameter defaulting to Int.MAX_VALUE keeps present behaviour for anyone who does not ask for a cap. The function is marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the four-argument form available. A separate function for the capped form would have to repeat the loop and the "(this Collection)" rule, and the two copies could drift apart.

The number of printed elements becomes minOf(length, limit), and both the capacity and the loop use it. Take an array holding 1 to 5, with start 0 and length 5. The present lines give "[1, 2, 3, 4, 5]", and the new lines give the same when no limit is passed. With limit 2 the new lines give "[1, 2, ... 3 more]". The count comes from length minus the printed elements, so it refers to the range and not to the whole array.

The edges need some care. With limit 0 no element precedes the marker, so the separator must be left out and the result is "[... 5 more]". An empty range stays "[]" under any valid limit, because nothing is omitted. A limit equal to the length prints everything without a marker. A negative limit has no sensible meaning, and without a check it would lead to a wrong count or a bad builder capacity, so I reject it with require; the default can never trip that check. One consequence is that elements past the cap are never read, so a capped call does not notice a range that runs beyond the array's end, while an uncapped call still reads every position. The cap also covers only the range's own elements: a nested list is still printed through its own toString.

A test should pin the uncapped output for a short range, the capped output with a nonzero start, limit 0, a limit equal to the length, an empty range and the exception for limit -1. It should also place the self element within the cap and check that it still prints as "(this Collection)". Calling the four-argument form from Java would confirm that the old signature remains.

@@ -248,18 +248,27 @@
             return false
         }
 
-        @JvmStatic
+        /**
+         * Prints at most limit elements of the range, then the number of elements left out.
+         * Example: [1, 2, 3, 4, 5] with limit 2 prints as "[1, 2, ... 3 more]". Without a limit
+         * the whole range is printed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun rangeToString(
             collection: Array<Any?>,
             start: Int,
             length: Int,
-            self: Any
+            self: Any,
+            limit: Int = Int.MAX_VALUE
         ): String {
-            // The capacity guesses about three characters per element. An element that is self
-            // prints as "(this Collection)" to avoid endless recursion, and [1, 2] prints as "[1,
-            // 2]".
-            val result = StringBuilder(2 + 3 * length).append("[")
-            for (i in 0 until length) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val printed = minOf(length, limit)
+            // The capacity guesses about three characters per printed element. An element that is
+            // self prints as "(this Collection)" to avoid endless recursion, and [1, 2] prints as
+            // "[1, 2]".
+            val result = StringBuilder(2 + 3 * printed).append("[")
+            for (i in 0 until printed) {
                 if (i > 0) {
                     result.append(", ")
                 }
@@ -269,6 +278,14 @@
                 } else {
                     result.append(element)
                 }
+            }
+            val omitted = length - printed
+            if (omitted > 0) {
+                // With limit 0 nothing precedes the marker, so it needs no separator.
+                if (printed > 0) {
+                    result.append(", ")
+                }
+                result.append("... ").append(omitted).append(" more")
             }
             return result.append("]").toString()
         }
